The organization tree labels a node's level by spelling each digit of the level in turn. From level 10 up, this gives labels that are not Chinese numerals, such as 一零级部门 for level 10. Levels 10 to 99 should read as normal numerals (十, 十二, 二十), and levels below 10 should keep their labels.

Today the loop in `execute` turns `level` into its decimal string and appends one `CHINESE_NUMBERS` entry per digit. For levels 1 to 9 that works: level 2 becomes 二 and the label is 二级部门. From 10 on, it only transliterates the digits. Level 10 becomes 一零级部门, level 12 becomes 一二级部门 and level 20 becomes 二零级部门. Those are not how the numbers are written. The correct labels are 十级部门, 十二级部门 and 二十级部门. The comment above the loop even presents "entries 1 and 2 joined" for level 12 as the intended behaviour, and that is exactly the wrong output.

I want the spelling in a small static helper next to `CHINESE_NUMBERS`, not more branches inside the per-org loop. The loop also builds a `StringBuilder` declared outside it and reassigned on every pass. With a helper that returns the string, that variable and the manual digit loop both go away, and the loop reads as "get level, spell it, set label". Levels under 10 index the table directly, as before. Levels 10 to 99 are spelled as tens plus 十 plus ones. The leading 一 is dropped for the teens and the trailing digit is dropped when the ones are zero. Anything from 100 up keeps the old digit-by-digit spelling, because a tree that deep is not realistic and I do not want to guess at a format for it.

`getOrgLevel` puts an entry for every org in the list, and its values start at 1. So `level` is never null here and never 0. Unboxing it into the helper's `int` parameter is safe, and the 0 entry of the table is only reached through the fallback digits. The label suffix 级部门 and the member-count logic stay as they are. The comment on `CHINESE_NUMBERS` says it spells a level digit by digit, and the loop comment gives level 12 as entries 1 and 2 joined. Both need rewording to match the new spelling.

A test should pin 1 → 一, 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一 and 99 → 九十九. It should also check that a three-level tree still labels its nodes 一级部门, 二级部门 and 三级部门.

@@ -54,9 +54,30 @@
     private TenantGateway tenantGateway;
 
     /**
-     * Indexed by a decimal digit from 0 to 9, and used to spell a level digit by digit.
+     * Indexed by a decimal digit from 0 to 9, and used to spell a level in Chinese numerals.
      */
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Spells a level in Chinese numerals: 1 to 9 directly, 10 to 99 with 十 (10 is 十, 12 is 十二,
+     * 20 is 二十), and larger values digit by digit.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_NUMBERS[number];
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            String spelled = (tens == 1 ? "" : CHINESE_NUMBERS[tens]) + "十";
+            return ones == 0 ? spelled : spelled + CHINESE_NUMBERS[ones];
+        }
+        StringBuilder result = new StringBuilder();
+        for (char digitChar : String.valueOf(number).toCharArray()) {
+            result.append(CHINESE_NUMBERS[Character.getNumericValue(digitChar)]);
+        }
+        return result.toString();
+    }
 
     public List<OrgCo> execute(OrgCmd orgCmd) {
 
@@ -97,25 +118,14 @@
         orgs.sort(Comparator.comparingLong(org -> getParentLevel(org, orgs)));
         Map<Long, Integer> levelsMap = getOrgLevel(orgs);
         List<OrgCo> orgCoList = new ArrayList<>();
-        StringBuilder result = null;
         for (Org org : orgs) {
-            result = new StringBuilder();
             OrgCo orgCo = new OrgCo();
             BeanUtils.copyProperties(org, orgCo);
             //获取当前机构层级
             Integer level = levelsMap.get(org.getId());
-            String numberStr = String.valueOf(level);
-            int length = numberStr.length();
-
-            // Each decimal digit of the level picks one entry of CHINESE_NUMBERS, so level 2
-            // yields entry 2, and level 12 yields entries 1 and 2 joined; the suffix is then
-            // appended.
-            for (int i = 0; i < length; i++) {
-                char digitChar = numberStr.charAt(i);
-                int digit = Character.getNumericValue(digitChar);
-                result.append(CHINESE_NUMBERS[digit]);
-            }
-            String levelString = result.toString();
+            // The level is spelled as a Chinese numeral, so level 2 yields 二 and level 12 yields
+            // 十二; the suffix is then appended.
+            String levelString = toChineseNumber(level);
             orgCo.setOrgLevel(levelString + "级部门");
             // Any non-null isMember turns counting on, whatever its value.
             if (!Objects.isNull(orgCmd.getIsMember())) {
